The account tests repeat the same screen steps by hand. Asking for a verification code, submitting a change and letting the screen settle, and confirming a service password are each spelled out in several tests. The copies already differ: only the second phone-change step clears old toasts before it waits for the code message, and only one of the two settling pauses says why it is there. Each step should be described once and behave the same wherever it is used, so that a new flow cannot miss a precaution. Every existing check must stay.

The account flows share three small sequences. To get a verification code, a test clicks tv_get_captcha, waits for the "Verification code sent" toast and reads the code from BackendServer.lastSmsCode. To finish a change, it clicks btn_submit, waits for a success toast and advances the main looper by 600 ms. To send a service password, it types into et_password and clicks btn_confirm. The first is written out three times, the second twice and the third three times.

The repetition matters because the copies do not carry the same knowledge. The second phone step calls ShadowToast.reset() before asking for its code, with a comment explaining that the first step has already shown the same text. The password change and the first phone step ask without a reset. The 600 ms pause is explained in the password flow and stands bare in the phone flow. Someone copying the shorter version into a new test would lose the reset or never learn why the pause exists.

The reset is the subtle part. awaitToast compares its text with the latest toast, so it is satisfied by any earlier toast with the same wording. If "Verification code sent" is still the latest toast from step 1, the wait in step 2 is over at once, and lastSmsCode(newMobile) may be read before the server has issued anything for that number. After a reset the latest text is null, equals returns false, and the wait lasts until the new request really produces its message.

I therefore want one helper that asks a given screen for a code and returns the one issued for a given number, with the reset built in. Clearing toasts in all three places is harmless: neither the password flow nor the first phone step checks an earlier toast after that point. The alternative is to put the reset inside awaitToast, but that would be wrong, because its callers click first and wait afterwards. A toast shown synchronously by the click would be wiped out and the wait would never be satisfied.

A second helper covers submitting. It takes the screen and the expected toast text, clicks btn_submit, waits for the text, then idles for 600 ms, with the explanation of the pause next to the call. The toast has to be a parameter because the password flow expects the string resource toast_after_change_password while the phone flow expects "Mobile number changed". The order of click, wait and idle is the one both tests have now.

It is tempting to go further and let that helper hand the result to the parent too, since both tests call receiveResult straight afterwards. I leave that out. The password flow passes null as the data, while the phone flow passes step 2's result intent, and its comment says the new number must travel on in VIEW_KEYS_31. Merging them would either change what the settings screen receives or need an extra argument, and that argument would be evaluated before the pause, possibly too early to see the result. Keeping the delivery in the tests also keeps visible which data each parent gets.

The third helper types a service password and clicks confirm, and it deliberately leaves the account field alone. The expired-token test still types "SV1001" itself before using it. In the binding test the field keeps its content between attempts, so only the password changes from "wrong" to "service1001", exactly as now. The check of the service_info_tip toast, which comes before the first password is typed, is a different case and stays written out.

Take the phone change with mobile as the current number and newMobile as the next one. Today step 1 clicks, waits and reads lastSmsCode(mobile), and step 2 resets, clicks, waits and reads lastSmsCode(newMobile). With the shared helper both steps reset, click, wait and read, each with its own number, so the values that reach the two code fields are the same. In step 1 I keep the code in a local variable first, so that the nested lookup of the input field still happens after the code has arrived and not before the click.

The service password gives a simpler example. With "wrong", the present lines type it, click, and wait for "Incorrect service account or password", after which the screen must not be finishing. With "service1001" they type, click, and wait until it is. Both sequences come out identical through the helper, and the assertFalse between them stays where it is.

No production behaviour is involved, and no assertion is dropped or loosened. The existing tests are themselves what pins this down: the code must still be accepted in both phone steps, the result codes must still be read after the pause, and a wrong service password must still keep the screen open. A separate test for the helpers would add nothing, since every one of them is exercised by at least two flows.

@@ -80,6 +80,33 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks the screen for a verification code and returns the one the server issued for mobile.
+     * Every screen announces the code with the same text, so older toasts are cleared first.
+     * Without the reset, awaitToast could pass before this request returns.
+     */
+    private static String requestCode(Activity screen, String mobile) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_get_captcha).performClick();
+        awaitToast("Verification code sent");
+        return BackendServer.lastSmsCode(mobile);
+    }
+
+    /** Submits a change screen, waits for its success toast and lets it settle. */
+    private static void submit(Activity screen, String successToast) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitToast(successToast);
+        // Advances 600 ms of virtual time so work the screen posts after its toast runs before the
+        // caller reads its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Types the service password and confirms, leaving the account field as it is. */
+    private static void confirmServicePassword(Activity screen, String password) {
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private void confirmDialog() {
         // Relies on the dialog showing synchronously on the earlier click, so the latest dialog is
         // the confirmation. Clicking any other dialog would fail on a missing btn_confirm.
@@ -102,8 +129,7 @@
         EasySP.init(app).putString("SP_KEYS__token", "expired-token");
         AddServiceInfoActivity screen = Robolectric.buildActivity(AddServiceInfoActivity.class).setup().get();
         type(screen, R.id.et_account, "SV1001");
-        type(screen, R.id.et_password, "service1001");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        confirmServicePassword(screen, "service1001");
         await(screen::isFinishing);
         assertBackOnLogin(screen);
     }
@@ -118,16 +144,10 @@
         Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Activity change = next(settings, ChangePasswordActivity.class);
         type(change, R.id.et_mobile, mobile);
-        change.findViewById(R.id.tv_get_captcha).performClick();
-        awaitToast("Verification code sent");
-        type(change, R.id.et_captcha, BackendServer.lastSmsCode(mobile));
+        type(change, R.id.et_captcha, requestCode(change, mobile));
         type(change, R.id.et_password, "pass-b10-new");
         type(change, R.id.et_password_again, "pass-b10-new");
-        change.findViewById(R.id.btn_submit).performClick();
-        awaitToast(change.getString(R.string.toast_after_change_password));
-        // Advances 600 ms of virtual time so work the change screen posts after its toast runs
-        // before its result code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        submit(change, change.getString(R.string.toast_after_change_password));
         shadowOf(settings).receiveResult(request, shadowOf(change).getResultCode(), null);
         assertBackOnLogin(settings);
         // Code 1 means a login succeeded and 0 that it was refused: the new password works and the
@@ -142,9 +162,8 @@
         String newMobile = Accounts.newMobile();
         ChangeMobileActivity1 step1 = Robolectric.buildActivity(ChangeMobileActivity1.class,
                 new Intent(app, ChangeMobileActivity1.class).putExtra("VIEW_KEYS_6", mobile)).setup().get();
-        step1.findViewById(R.id.tv_get_captcha).performClick();
-        awaitToast("Verification code sent");
-        ((EditText) step1.findViewById(R.id.ver_code_view).findViewById(R.id.et)).setText(BackendServer.lastSmsCode(mobile));
+        String code = requestCode(step1, mobile);
+        ((EditText) step1.findViewById(R.id.ver_code_view).findViewById(R.id.et)).setText(code);
         step1.findViewById(R.id.btn_next).performClick();
         // Step 2 opens only after the server has checked the code, so this waits for the start
         // instead of reading it at once.
@@ -153,15 +172,8 @@
 
         ChangeMobileActivity2 step2 = next(step1, ChangeMobileActivity2.class);
         type(step2, R.id.et_mobile, newMobile);
-        // Step 1 already showed the same "Verification code sent" text. Without the reset,
-        // awaitToast would pass before step 2's request returns.
-        ShadowToast.reset();
-        step2.findViewById(R.id.tv_get_captcha).performClick();
-        awaitToast("Verification code sent");
-        type(step2, R.id.et_captcha, BackendServer.lastSmsCode(newMobile));
-        step2.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Mobile number changed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(step2, R.id.et_captcha, requestCode(step2, newMobile));
+        submit(step2, "Mobile number changed");
 
         // Hands step 2's code and data to step 1. Step 1 must finish and pass the new number on in
         // VIEW_KEYS_31.
@@ -195,14 +207,12 @@
         // and no request.
         assertEquals(screen.getString(R.string.service_info_tip), ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_password, "wrong");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        confirmServicePassword(screen, "wrong");
         awaitToast("Incorrect service account or password");
         // A wrong password keeps the screen open. Only the correct one below finishes it.
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_password, "service1001");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        confirmServicePassword(screen, "service1001");
         await(screen::isFinishing);
         assertEquals("Service account bound", ShadowToast.getTextOfLatestToast());
     }
